Once an update download starts, the user has no way to stop it. The notification is ongoing, so it cannot be swiped away. The download runs to the end even if the user is on a metered connection or changed their mind, and a half-written update.apk is left behind if they force-stop the app. I want a cancel button on the download notification. It should abort the transfer, delete the partial file and remove the notification. A finished or failed download must not keep showing that button.

Today onStartCommand builds one NotificationCompat.Builder with setOngoing(true) and a progress bar, posts it, and hands the download to HttpUtil's client. From then on the only things that touch the notification are the three callbacks. onProgress updates the percentage. onSuccess and onFailure call setOngoing(false), clear the progress bar and stop the service. The notification carries no action and no content intent while the download runs. Being ongoing, it cannot be dismissed, and nothing in the service can interrupt the request.

The obvious lever for interruption is the return value of the client's get call. In the loopj versions that have FileAsyncHttpResponseHandler, get returns a RequestHandle whose cancel(true) aborts that one request. I would rather keep that handle than call cancelRequests on the client. get here is called without a Context, so cancelling by context would probably not find this request. cancelAllRequests would also kill unrelated requests, since HttpUtil.getClient() is probably shared by the whole app. The handle therefore goes into a field next to downloading.

The trigger for the cancel is a notification action. It starts UpdateService again through PendingIntent.getService with an action string held in a private ACTION_CANCEL constant. The same flags as the install intent are used, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I considered making a tap on the notification body cancel instead. That is too easy to trigger by accident, and the content intent is already used for the install step once the download finishes. A button labelled 取消 with the platform's ic_menu_close_clear_cancel icon is clearer.

onStartCommand has to recognise the cancel intent before anything else. The current first step reads Key_Down_Url and returns early when it is null, and a cancel intent carries no URL. Placed after that check, the cancel intent would be silently swallowed. So the action check goes first and returns START_NOT_STICKY after cancelling. The early return for a missing URL or a running download stays as it is. The two start sites in the settings and welcome screens only pass Key_Down_Url, so they keep behaving exactly as before.

The cancel work itself sits in a small method that sets a cancelled flag, clears downloading, cancels and drops the handle, deletes update.apk, removes the notification by NOTIFY_ID and calls stopSelf. One case matters here. If the process was killed during a download, the ongoing notification with its cancel button can outlive it. Tapping the button then creates a fresh service whose manager field is still null, because manager is only assigned on the download path. So the cancel method fetches the NotificationManager itself instead of relying on that field. In the same case requestHandle is null, and the null check keeps the method safe.

The flag is what keeps stale callbacks out. loopj posts progress and result messages to the main thread, and onStartCommand runs there too. That makes a plain boolean enough, with no synchronisation needed. A progress message may already be queued when the cancel arrives, and without the flag it would re-post the notification the user just removed. The same goes for a late onSuccess or onFailure. So onProgress returns when cancelled is set, and onSuccess and onFailure return at their very start. The download path resets cancelled to false next to downloading = true, so a later start in the same instance is not muted.

Once the button exists, the final notifications must lose it. As far as I know, the support-v4 Builder used here has no public way to remove an action once it is added. Reusing the same builder in onSuccess and onFailure would leave a cancel button on "下载完成，点击安装" and "下载失败，请稍后重试". Tapping that button would delete a finished update.apk. I therefore factor the small icon and title into a createBuilder helper. The final states get a fresh builder from it, with setAutoCancel(true) and their text, plus the install content intent on success.

A fresh builder also has no progress bar and is not ongoing by default. The explicit setProgress(0, 0, false) and setOngoing(false) calls therefore go, along with the comment that explained the first one. The final notifications look the same as today. The header comment says the callbacks update the same Builder. That stops being true, so I rewrite it to describe the cancel action and the fresh final builder.

The file name is now used by both the download and the cancel path, so "update.apk" moves into an APK_NAME constant instead of being repeated. The FileProvider call in onSuccess takes the File handed to the callback, so it does not depend on the constant.

Take a concrete case. The download of a 10 000 000 byte package stands at 4 000 000 bytes, so the notification reads 已下载40%, and the user wants to stop. With the present lines they cannot. The notification stays pinned, and the transfer continues to 100% and ends in the install prompt. With the new lines, tapping 取消 aborts the request and deletes the partial file. The notification disappears and the service stops. Suppose onProgress(4 100 000, 10 000 000) was already queued. It runs with cancelled set to true and returns before computing the 41, so nothing reappears.

Now the second case, where the app process died mid-download and the ongoing notification is still showing. Before, it stayed until the user found some other way to clear it. With the new lines, the button starts a new UpdateService instance. The instance takes the cancel branch, clears notification 0x1001 through a freshly obtained manager, deletes any leftover update.apk and stops. It never reads manager, and it checks requestHandle for null before using it.

A test should pin down a few things. Cancelling mid-download leaves no update.apk in the files directory and no notification, and no later callback brings one back. A completed download shows the install notification without a cancel button, and tapping it still opens the installer through the FileProvider URI. A failed download shows the failure text without the button. Sending only the cancel intent to a service that never started a download must not crash. Starting the download again from the settings screen after a cancel must work normally.

@@ -1,8 +1,10 @@
 /*
- * onStartCommand builds one ongoing notification, then starts an asynchronous download through
- * HttpUtil's client into update.apk in the app's files directory. The callbacks update the same
- * Builder: onProgress raises the percentage, and onSuccess or onFailure end the ongoing state and
- * stop the service. Every update goes through notifyBuilder with the same id, so each one replaces
+ * onStartCommand builds one ongoing notification with a cancel action, then starts an asynchronous
+ * download through HttpUtil's client into update.apk in the app's files directory. onProgress
+ * raises the percentage on that Builder; onSuccess or onFailure replace it with a fresh, non-ongoing
+ * one without the cancel action and stop the service. The cancel action starts this service again
+ * with ACTION_CANCEL, which aborts the request, deletes the partial file and removes the
+ * notification. Every update goes through notifyBuilder with the same id, so each one replaces
  * the previous notification.
  */
 package com.cymemex.maizeguest_android.utils;
@@ -19,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.cymemex.maizeguest_android.R;
 import com.cymemex.maizeguest_android.http.HttpUtil;
 
@@ -34,10 +37,20 @@
 
 	private static final int NOTIFY_ID = 0x1001;
 	private static final String CHANNEL_ID = "update";
+	private static final String APK_NAME = "update.apk";
+	/**
+	 * Action of the intent sent by the notification's cancel button.
+	 */
+	private static final String ACTION_CANCEL = "com.cymemex.maizeguest_android.action.CANCEL_UPDATE";
 
 	private NotificationManager manager;
 	private NotificationCompat.Builder builder;
 	private boolean downloading = false;
+	/**
+	 * Set when the user cancels; callbacks already queued on the main thread check it and do nothing.
+	 */
+	private boolean cancelled = false;
+	private RequestHandle requestHandle;
 	/**
 	 * Starts at -1 so the first progress callback, even at 0%, updates the notification.
 	 */
@@ -50,6 +63,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 通知栏的“取消”按钮会带着 ACTION_CANCEL 再次启动本服务
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		String url = intent == null ? null : intent.getStringExtra("Key_Down_Url");
 		// 正在下载时再次启动不重复下载
 		if (url == null || downloading) {
@@ -58,20 +76,24 @@
 			return START_NOT_STICKY;
 		}
 		downloading = true;
+		cancelled = false;
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		builder = new NotificationCompat.Builder(this);
-		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("版本更新")
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		builder = createBuilder()
 				.setContentText("正在下载...")
 				.setOngoing(true)
-				.setProgress(100, 0, false);
+				.setProgress(100, 0, false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+						PendingIntent.getService(this, 0, cancel,
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		notifyBuilder();
 
-		File apkFile = new File(getFilesDir(), "update.apk");
-		HttpUtil.getClient().get(url, new FileAsyncHttpResponseHandler(apkFile) {
+		File apkFile = new File(getFilesDir(), APK_NAME);
+		requestHandle = HttpUtil.getClient().get(url, new FileAsyncHttpResponseHandler(apkFile) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				if (totalSize <= 0) {
+				// 已取消后不再更新通知，否则会把刚移除的通知重新显示出来
+				if (cancelled || totalSize <= 0) {
 					return;
 				}
 				// Example: 2 500 000 of 10 000 000 bytes gives 25; multiplying before dividing
@@ -88,6 +110,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (cancelled) {
+					return;
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// The APK is exposed through a content URI from the FileProvider with authority
 				// package name + ".fileprovider"; that provider must be declared for the installer
@@ -95,9 +120,8 @@
 				install.setDataAndType(FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", file),
 						"application/vnd.android.package-archive");
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// setProgress(0, 0, false) removes the progress bar.
-				builder.setProgress(0, 0, false)
-						.setOngoing(false)
+				// A fresh Builder has neither the progress bar nor the cancel action of the ongoing one.
+				builder = createBuilder()
 						.setAutoCancel(true)
 						.setContentText("下载完成，点击安装")
 						.setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, install,
@@ -108,8 +132,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				builder.setProgress(0, 0, false)
-						.setOngoing(false)
+				if (cancelled) {
+					return;
+				}
+				builder = createBuilder()
 						.setAutoCancel(true)
 						.setContentText("下载失败，请稍后重试");
 				notifyBuilder();
@@ -117,6 +143,31 @@
 			}
 		});
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 取消下载：中断请求、删除未下载完的安装包并移除通知。
+	 * 进程被杀后通知可能还在，此时服务是新建的，所以通知管理器在这里重新获取。
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		downloading = false;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		new File(getFilesDir(), APK_NAME).delete();
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+		stopSelf();
+	}
+
+	/**
+	 * 各阶段通知共用的图标和标题。
+	 */
+	private NotificationCompat.Builder createBuilder() {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle("版本更新");
 	}
 
 	/**
